In `DialogSelectAdapter`, every tap refreshes the whole list, although only the old and new selected rows look different. Assigning `selectIndex` from outside refreshes nothing, so the active marker stays on the old row until something else triggers a refresh.

A selection change, by tap or by assignment, should show at once and update only the markers of the affected rows. Names need not be read again. The constructor preset, an index without a row, the listener call on every tap and `clear()` must keep working. Because assignment now refreshes rows, callers must do it on the main thread, outside a layout pass.

`selectIndex` is a plain constructor property, so writing it only stores a number. The row click listener compensates by calling `notifyDataSetChanged()` right after the assignment. That makes a tap correct, but the correctness belongs to the click listener and not to the property. Any other code that assigns `selectIndex` has to know that it must refresh the adapter itself, and nothing in the declaration says so.

The refresh a tap uses is also much broader than the change it reports. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so each row on screen is bound again: its name is set, its marker is set and a new click listener is created. Moving a single-choice selection changes two markers at most. The adapter knows both indexes at the moment of assignment, so it can report exactly those two.

I want the refresh to live in the setter of `selectIndex`, because every way of changing the selection passes through it. A separate select function would leave the public property as a second path that still shows nothing. A property declared in the constructor cannot have a custom setter, so `selectIndex` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. `SelectDialog` passes the index as the second constructor argument, and that call compiles as before. The initialiser writes the field directly, so a preset sends no notification during construction.

Take five rows with `selectIndex` at 1 and a tap on position 3. Under the present lines `selectIndex` becomes 3, all rows on screen are bound again, and the listener receives 3 with its row. Under the new lines the setter keeps 1 as the previous value, stores 3 and sends one notification for row 1 and one for row 3. Only those two markers are set again, and the listener still receives 3 with its row. If code outside the adapter assigns 4 instead, the present lines leave the marker on row 1 until some later refresh, while the new lines move it to row 4 on the next layout.

A bare `notifyItemChanged(index)` would be narrow enough, but it would still bind the whole row, and the default item animator may cross-fade between two holders for it. I therefore send a payload that says only the marker is stale. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set the image and leave the name and click listener alone. When the payload list is empty, or contains anything other than this marker payload, the call goes to the superclass, which runs the ordinary full bind. The choice of image moves into one helper used by both paths, so they cannot disagree, and a recycled holder still gets its marker on every full bind.

An index may have no row behind it. The value -1 means no selection, and a caller can also assign an index before the rows arrive. The setter therefore notifies only for indexes from 0 up to, but not including, `itemCount`. Going from -1 to 2 in a five-row list refreshes row 2 alone. Assigning the value already held refreshes nothing, so tapping the selected row again sends no notification, but the listener call stands outside the setter and still happens.

`clear()` needs a small reordering. It now assigns -1 before it empties the list, which with the new setter would announce a change to a row that is about to disappear. Emptying the list first leaves `itemCount` at 0, so the setter sends nothing and the full refresh that follows covers the whole change. The end state is the same as today: no rows and a selection of -1.

Two consequences matter to callers. RecyclerView rejects change notifications during a layout pass and expects them on the main thread, so assigning `selectIndex` now has the same restriction, and the property comment should say so. A tap also stops re-reading names, so code that edits a row's name in place and relies on the next tap to show it must refresh the adapter itself. Code that assigns the index and then calls `notifyDataSetChanged()` stays correct, because the full refresh takes precedence over the marker payloads.

A test should register an `AdapterDataObserver` and pin down the notifications: 1 to 3 reports rows 1 and 3 with a payload, -1 to 2 reports only row 2, and an equal value reports nothing. It should also check that a marker-only bind leaves the name untouched, that tapping the selected row still calls the listener, and that `clear()` produces one full refresh without an item change.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice RecyclerView list of SearchTypeBean rows, each shown as a name beside a
  * marker image. selectIndex, which the constructor can preset, decides which row gets the active
- * marker. A tap moves selectIndex, refreshes every row, and then passes the index and the row to
- * listener. datas(...) swaps in a copy of a caller's rows, and clear empties the list and drops
+ * marker. Assigning selectIndex refreshes the marker of the row it leaves and of the row it
+ * reaches. A tap moves selectIndex this way and then passes the index and the row to listener.
+ * datas(...) swaps in a copy of a caller's rows, and clear empties the list and drops
  * the selection.
  */
 package com.dorritro.lib.ui.adapter
@@ -18,7 +19,12 @@
 import com.dorritro.btmobile.lib.bean.battery.SearchTypeBean
 import com.dorritro.lib.ui.R
 
-class DialogSelectAdapter(private val context: Context, var selectIndex: Int = -1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DialogSelectAdapter(private val context: Context, selectIndex: Int = -1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload of a row change in which only the marker is stale.
+        const val MARKER_CHANGED = "marker"
+    }
 
     interface OnItemListener {
         fun onItemClick(index: Int,item: SearchTypeBean.Data)
@@ -32,6 +38,19 @@
     var listener: OnItemListener? = null
 
     /**
+     * Index of the row with the active marker, or -1 for none. Assigning it refreshes the markers
+     * of the old and the new row, so do it on the main thread and outside a layout pass.
+     */
+    var selectIndex: Int = selectIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshMarker(previous)
+            refreshMarker(value)
+        }
+
+    /**
      * Empties the current list before adopting a copy of dataList's rows, so the caller's bean is
      * never emptied, here or by clear().
      */
@@ -42,8 +61,9 @@
     }
 
     fun clear() {
+        // The rows go first, so that the selectIndex setter has no row left to refresh.
+        datas.list.clear()
         selectIndex = -1
-        datas.list.clear()
         notifyDataSetChanged()
     }
 
@@ -60,21 +80,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectViewHolder) {
             holder.name.text = datas.list[position].name
-            // Recycled holders keep their last image, so both the active and the normal marker are
-            // set on every bind.
-            if (position == selectIndex){
-                holder.img.setImageResource(R.drawable.ic_select_active_shape)
-            }else{
-                holder.img.setImageResource(R.drawable.ic_select_normal_shape)
-            }
+            bindMarker(holder, position)
             holder.lay.setOnClickListener {
-                // position is the one captured at bind time; the full refresh rebinds every row,
-                // so only this row then shows the active marker.
+                // position is the one captured at bind time; the setter refreshes the marker of
+                // this row and of the row that had the active one.
                 selectIndex = position
-                notifyDataSetChanged()
                 listener?.onItemClick(position,datas.list[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectViewHolder && payloads.isNotEmpty() && payloads.all { it == MARKER_CHANGED }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Recycled holders keep their last image, so the normal marker is set as well as the active one.
+    private fun bindMarker(holder: SelectViewHolder, position: Int) {
+        holder.img.setImageResource(
+            if (position == selectIndex) R.drawable.ic_select_active_shape else R.drawable.ic_select_normal_shape
+        )
+    }
+
+    private fun refreshMarker(index: Int) {
+        if (index in 0 until itemCount) notifyItemChanged(index, MARKER_CHANGED)
     }
 
     inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
